A protocol dialog button that is built with the wrong values looks fine until the user taps it. By then an agree tap has already stored the agreement and sent its event before a bad host fragment or continuation makes it fail, and a decline tap has already reported the refusal. An action id that means nothing is also accepted until the tap. A button wired with an unknown id or a value of the wrong type should be refused when it is created, so consent is never recorded by a tap that then crashes. Correctly wired buttons must behave exactly as they do now.

The action keeps its three captured values as plain Object and only finds out what they are inside invoke. The field comment says so: the constructor must receive an AntSplashFragment, a Fragment and a Function0, or the cast throws. What the comment leaves out is when the cast throws. Each cast sits next to the call that needs it, and those calls come at different points in the two branches, so a wrong value can surface after the tap has already done part of its work.

The agree branch is the worse of the two. It casts $splashFragment first and calls markAgreed on the protocol store, then sends PROTOCOL_AGREE, and only then casts $hostFragment and $callback while calling ProtocolAgreement. If either of those two has the wrong type, the agreement is stored and the event sent, yet the continuation is never handed over. Going by the comment in that branch, later pending checks would then see consent as given, although the flow that should have followed it crashed.

The decline branch has the same shape with less at stake. PROTOCOL_DISAGREE is sent first, and all three casts follow it, so any wrong type there means a reported refusal and no confirm dialog. The action id is checked just as late: the comment above the switch says that any id other than 0 and 1 throws, but that happens in invoke, while the constructor takes whatever number it is given.

The smallest repair would be to move the casts to the top of invoke. That would stop the half-finished work, but a miswired button would still sit on screen looking healthy and crash under the user's finger. The mistake is made where the action is built, and the stack trace should point there. So I check the id and do the casts in the constructor, and give the fields their real types. Invoke can then use them directly, and nothing in it can fail on a type after a side effect has happened.

I also considered declaring the constructor parameters with the real types, so that the compiler catches the mistake. AntSplashFragment builds both actions, passing 0 or 1, itself, a fragment and a callback. The first value is certainly right, but the declared types of the other two still have to be checked, and a stricter signature could stop those calls from compiling. Leaving the parameters as Object keeps them valid as written. The public fields do become narrower, which is harmless to any code that reads them, since an AntSplashFragment, a Fragment or a Function0 is still an Object.

Take id 0 with a proper splash fragment and callback but the string "host" as the host fragment. Today the constructor accepts it, the tap runs markAgreed and sends the agree event, and then the cast to Fragment throws ClassCastException. With the new lines the same ClassCastException comes out of the constructor, and neither the store nor the analytics is touched. Take id 2 next: today the object is built and only throws when invoked, whereas now the constructor throws IllegalArgumentException with the message "Unknown protocol action id: 2".

Null needs a deliberate decision, because a cast lets it through. I leave it alone: a null value can still be stored, and the decline branch still runs Objects.requireNonNull on the splash fragment after sending its event, as it does today. Refusing null at construction would be a separate change of contract, and I do not know whether anything relies on a null host or callback. The field comment says plainly that null still passes, so nobody reads more into the constructor check than it offers.

The two ids get names, ACTION_AGREE and ACTION_DECLINE, because the constructor and the switch now both depend on them and should not each carry bare numbers. Their values remain 0 and 1, so existing calls mean the same thing. The comment above the switch has to change too, since an unknown id can no longer get that far, and the header should say that the constructor refuses bad wiring. For valid input the order inside both branches stays: agreement, event, hand-over in one, and event, then dialog in the other.

A test can pin down the refusals without a running fragment, because null passes the casts. Id 2 with three strings should give IllegalArgumentException, which also shows that the id is checked first. Id 0 with a string in any one of the three positions, and nulls in the others, should give ClassCastException from the constructor itself, and the same goes for id 1. Ids 0 and 1 with fitting values should still construct. Checking that invoke keeps its order probably needs stand-ins for the store and the analytics, so I would treat that as a separate and heavier test.

@@ -3,7 +3,9 @@
  * protocol as agreed in the splash repository, sends the agree event, then hands the host fragment
  * and continuation to ProtocolAgreement. Decline sends the disagree event and opens a confirm
  * dialog whose three buttons are ProtocolConfirmAction ids 0 to 2, all bound to the same fragments
- * and continuation. Both paths return Unit.
+ * and continuation. Both paths return Unit. The constructor refuses an unknown actionId and any
+ * captured value of the wrong type, so a miswired button fails when it is built, not on a tap that
+ * has already stored the agreement or sent an event.
  */
 package com.zalvovan.ant.ui.splash;
 
@@ -25,40 +27,43 @@
 import unnamed.ProtocolConfirmAction;
 
 public final class ProtocolChoiceAction extends Lambda implements Function0 {
-    // 0: agreed, 1: declined
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_DECLINE = 1;
+
+    // One of the two ACTION_ ids above; the constructor lets nothing else through.
     public final int actionId;
     /**
-     * The captured values are stored as Object and cast in invoke, so the constructor must receive
-     * an AntSplashFragment, a Fragment and a Function0, or the cast throws.
+     * The captured values are cast once, in the constructor, and held under their real types, so
+     * invoke cannot fail on a wrong type halfway through. Null still passes the casts.
      */
-    public final Object $splashFragment;
-    public final Object $hostFragment;
-    public final Object $callback;
+    public final AntSplashFragment $splashFragment;
+    public final Fragment $hostFragment;
+    public final Function0 $callback;
 
     @Override
     public final Object invoke() {
-        // Only ids 0 and 1 are handled; any other id throws.
+        // The constructor admits only these two ids, so default is never reached.
         switch (this.actionId) {
-            case 0:
+            case ACTION_AGREE:
                 // The agreement is stored before the event is sent and before the continuation
                 // runs, so later pending checks see consent already given.
-                AntSplashFragment.viewModelOf((AntSplashFragment) this.$splashFragment).getProtocolStore().markAgreed();
+                AntSplashFragment.viewModelOf(this.$splashFragment).getProtocolStore().markAgreed();
                 Events events = Events.INSTANCE;
                 AnalyticsEvent analyticsEvent = Events.PROTOCOL_AGREE;
                 Intrinsics.checkNotNullParameter(analyticsEvent, "event");
                 Analytics.INSTANCE.track(analyticsEvent).send();
                 // The continuation goes to ProtocolAgreement rather than being invoked here
                 // directly.
-                ProtocolAgreement.INSTANCE.accept((Fragment) this.$hostFragment, (Function0) this.$callback);
+                ProtocolAgreement.INSTANCE.accept(this.$hostFragment, this.$callback);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DECLINE:
                 Events events2 = Events.INSTANCE;
                 AnalyticsEvent analyticsEvent2 = Events.PROTOCOL_DISAGREE;
                 Intrinsics.checkNotNullParameter(analyticsEvent2, "event");
                 Analytics.INSTANCE.track(analyticsEvent2).send();
-                AntSplashFragment antSplashFragment = (AntSplashFragment) this.$splashFragment;
-                Fragment fragment = (Fragment) this.$hostFragment;
-                Function0 aVar = (Function0) this.$callback;
+                AntSplashFragment antSplashFragment = this.$splashFragment;
+                Fragment fragment = this.$hostFragment;
+                Function0 aVar = this.$callback;
                 int i = AntSplashFragment.DEFAULT_ID;
                 Objects.requireNonNull(antSplashFragment);
                 // The continuation is handed on unchanged to all three confirm actions; the final
@@ -70,11 +75,19 @@
         }
     }
 
+    /**
+     * The parameters stay declared as Object so that existing calls compile unchanged. Throws
+     * IllegalArgumentException for an id other than 0 or 1, and ClassCastException unless the
+     * values are an AntSplashFragment, a Fragment and a Function0, in that order.
+     */
     public ProtocolChoiceAction(int i, Object splashFragment, Object hostFragment, Object callback) {
         super(0);
+        if (i != ACTION_AGREE && i != ACTION_DECLINE) {
+            throw new IllegalArgumentException("Unknown protocol action id: " + i);
+        }
         this.actionId = i;
-        this.$splashFragment = splashFragment;
-        this.$hostFragment = hostFragment;
-        this.$callback = callback;
+        this.$splashFragment = (AntSplashFragment) splashFragment;
+        this.$hostFragment = (Fragment) hostFragment;
+        this.$callback = (Function0) callback;
     }
 }
